When the saved home row order is damaged, nothing tells us. A stored value that cannot be parsed silently becomes the default order. Keys that match no known row are skipped without a word, and a key stored twice fills two rows unnoticed. A user who says "my rows jumped around" leaves us nothing to go on.

Please make these cases show up as warnings in the log, without repeating the same warning on every screen update, and offer a more detailed trace of each merge for debugging. An empty saved value and deleted tunnels are normal and must not warn. The resulting order must not change.

The home screen gets its row order from `mergeOrder`, which reads a stored string through `decode`. Both tolerate bad data, which is right for the user, but they discard the evidence while doing so. `decode` wraps the JSON call in `runCatching` and ends with `getOrNull()`, so the exception disappears and the caller receives the same null that it gets for a value that was never saved. From the outside, a corrupted order and a fresh install look identical.

The loop in `mergeOrder` has a similar blind spot. The `else` branch handles every key that is not a Portal key, and `parseWgId(key) ?: continue` drops a malformed key silently. An id that is missing from `tunnelIds` falls through just as silently. These two cases mean different things, though. A tunnel that no longer exists is ordinary, because a saved order can easily outlive a deleted tunnel. A key such as `wg:x` should never have been stored, so it points to a real fault.

Repetition is the third case. The loop adds a row for each occurrence of a key whose tunnel exists, and adding the id to `seen` does not prevent a second row. If the saved list is `["wg:3","wg:3"]` and tunnel 3 exists, the result contains `wg:3` twice. I am leaving that result alone, because removing the second row would be a behaviour change and this work is only about diagnostics. It does deserve a warning, since a list with two identical keys is probably trouble for whatever displays it.

For the logging itself I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works on a plain JVM as well as on Android. That matters because this object has a unit test, and Android's own `Log` class is only a stub in local tests unless the build is configured otherwise. I also considered handing the findings back to the caller through a callback parameter, but then every caller would have to wire it up before anything reached a log. The signatures therefore stay as they are, and the screen that calls `mergeOrder` needs no change.

Severity follows the distinction above. Unparseable input, unrecognised keys and repeated rows are logged at `WARNING`. The full picture of a merge goes out at `FINE`: the starting keys, the resulting order, the three visibility flags and the ids of vanished tunnels. That message is long and rarely wanted, so I build it only when `isLoggable(Level.FINE)` says that someone is listening. The null or blank case in `decode` returns before any logging, so a first start stays quiet.

Take `["wg:3","wg:x","wg:9"]` as the saved value, with tunnel 3 as the only tunnel and all Portal rows hidden. Today the result is `[wg:3]`, with no trace of the other two keys. With the new code the result is still `[wg:3]`, but the log carries "Home row order has unrecognised keys [wg:x]". Tunnel 9 appears only in the `FINE` message, as "vanished tunnels [9]".

Now take the truncated value `["wg:3",`, which is 8 characters long. Today `decode` returns null and the parser's exception is lost. It will still return null, but first it logs that the saved home row order cannot be parsed, together with the length, the text and the exception as the cause. I cap the quoted text at 80 characters so that a badly damaged value cannot flood the log. The text is worth quoting because it should contain only row keys, and seeing whether it is cut off or is something else entirely is the quickest clue.

Frequency is the main risk. The merge probably runs again whenever the screen's inputs change, and the stored value stays broken until something overwrites it, so a naive warning would repeat endlessly. I remember the last warning text and skip an identical one. One slot is enough for a single stored value: if parsing fails, there are no saved keys left to complain about, so the two kinds of warning do not alternate. A different problem produces a different text and is logged. The field is `@Volatile` so that another thread sees the latest text. Two threads racing could still log the same warning twice, which is harmless.

I look for repeats in the finished order and not in the saved list, because what matters is which rows actually appear twice. A repeated key for a hidden Portal row or a vanished tunnel produces no rows, so it gives no repeat warning. The wording says "Home row order" for the same reason, since it describes the merged outcome.

A test can attach a `Handler` to the logger and check that a malformed value yields one warning across two identical calls, that `wg:x` is named, and that null input and a deleted tunnel yield none. Each such test needs its own distinct input, because the remembered warning lives as long as the object does. It should also assert the returned lists, including the doubled `wg:3`, so that the diagnostics provably leave the order untouched.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Persisted cross-type ordering of home rows (Portal built-ins + WireGuard tunnels).
@@ -21,7 +23,15 @@
     const val PORTAL_TOR = "portal_tor"
     private const val WG_PREFIX = "wg:"
 
+    // Longest excerpt of an unparseable saved value that goes into the log.
+    private const val MAX_LOGGED_CHARS = 80
+
     private val json = Json { ignoreUnknownKeys = true }
+
+    private val logger = Logger.getLogger("TunnelHomeRowOrder")
+
+    @Volatile
+    private var lastWarning: String? = null
 
     fun wgKey(id: Int) = "$WG_PREFIX$id"
 
@@ -37,11 +47,19 @@
 
     /**
      * Null, blank or unparseable input all give null, which mergeOrder treats the same as an empty
-     * saved list.
+     * saved list. Only unparseable input is logged, since having nothing saved yet is normal.
      */
     fun decode(raw: String?): List<String>? {
         if (raw.isNullOrBlank()) return null
-        return runCatching { json.decodeFromString<List<String>>(raw) }.getOrNull()
+        return runCatching { json.decodeFromString<List<String>>(raw) }
+            .onFailure { error ->
+                warnOnce(
+                    "Saved home row order cannot be parsed (${raw.length} characters): " +
+                        raw.take(MAX_LOGGED_CHARS),
+                    error
+                )
+            }
+            .getOrNull()
     }
 
     /**
@@ -69,6 +87,9 @@
         }
         val result = mutableListOf<String>()
         val seen = mutableSetOf<Int?>()
+        // Collected for the log only; neither list affects the order.
+        val unknownKeys = mutableListOf<String>()
+        val vanishedIds = mutableListOf<Int>()
         for (key in base) {
             when (key) {
                 PORTAL_CONNECT -> if (portalVisible) result.add(PORTAL_CONNECT)
@@ -77,10 +98,16 @@
                 else -> {
                     // Keys that are neither Portal keys nor valid wg keys are skipped, as are ids
                     // of tunnels that no longer exist.
-                    val id = parseWgId(key) ?: continue
+                    val id = parseWgId(key)
+                    if (id == null) {
+                        unknownKeys.add(key)
+                        continue
+                    }
                     if (id in tunnelIds) {
                         result.add(wgKey(id))
                         seen.add(id)
+                    } else {
+                        vanishedIds.add(id)
                     }
                 }
             }
@@ -114,6 +141,36 @@
             }
             result.add(insertAt, PORTAL_TOR)
         }
+        warnAboutKeys(unknownKeys, result)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Merged home rows $base into $result: portalVisible=$portalVisible, " +
+                    "dpiVisible=$dpiVisible, torVisible=$torVisible, vanished tunnels $vanishedIds"
+            )
+        }
         return result
     }
+
+    /**
+     * Warns about saved keys that match no kind of row and about keys that fill more than one row.
+     * Vanished tunnels are not a problem, since a saved order may outlive a deleted tunnel.
+     */
+    private fun warnAboutKeys(unknownKeys: List<String>, order: List<String>) {
+        val repeatedKeys = order.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val problems = buildList {
+            if (unknownKeys.isNotEmpty()) add("unrecognised keys $unknownKeys")
+            if (repeatedKeys.isNotEmpty()) add("repeated rows $repeatedKeys")
+        }
+        if (problems.isEmpty()) return
+        warnOnce("Home row order has " + problems.joinToString(" and "))
+    }
+
+    /**
+     * Skips a warning identical to the last one, because the same saved order is merged repeatedly.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (message == lastWarning) return
+        lastWarning = message
+        logger.log(Level.WARNING, message, cause)
+    }
 }
